A progress step can only be fully set up once. Which connector lines it shows is decided while the view is constructed, so a step created in code, or one whose place in the row changes, cannot be made the first, last or only step. Its time is also lost as soon as it turns gray: moving it back to a red state leaves the time empty until all the data is supplied again. Let code choose both lines, either one or neither at any time, and show the last supplied time again when a gray step turns red. Existing layouts and data calls must look the same.

Two things about a step are settled too early. The connector lines get their visibility inside the constructor's switch on lineEnablePosition and nothing offers to change them afterwards. The time is written into tv_time by setData and then, for a gray step, overwritten with an empty string by updateState. In both cases the view acts on a value and forgets it, or never accepts a new one, although updateState is public and the class comment says colours and selection may change later.

The lines matter most for a step built with the one-argument constructor. It passes null for the attributes, so it has no layout setting to say that it is the first or last in its row, and it probably ends up with both lines. A step with a line leading out to nothing looks wrong, and today the only remedy is to declare it in a layout. The same holds for a step whose neighbour goes away while the screen is open.

The time is a quieter fault. Take setData("Paid", "10:00", STATE_GRAY) followed by updateState(STATE_RED_ALL). At present setData writes "10:00", the gray branch replaces it with "", and the red branch touches the label colour, both line backgrounds and the icon but never tv_time. The step ends up dark and selected with no time. With the new code the first call still shows an empty time, and the second puts "10:00" back, because the string is kept in a field and the red states write it out again.

For the lines I want a small public enum, LinePosition, with BOTH, RIGHT_ONLY, LEFT_ONLY and NONE, and a setLinePosition method that takes it. The existing attribute numbers 1, 2 and 0 could serve as an int parameter, but a call passing 2 says nothing to its reader, and the class already expresses its other choice as a nested enum. Each constant carries two booleans, so the setter is one visibility decision per line and needs no second switch.

NONE is the one combination that the three numbered cases do not offer. A row with a single step needs it, and it costs one constant. I leave the attribute numbers alone: giving a meaning to another number would alter what a layout using that number gets now, and the declaration of the attribute lives in resources that I would then have to check as well.

Another constructor taking the position looks tempting, but it would be a trap. The one-argument constructor calls this(context, null), and a second two-argument constructor with a reference type in that place makes that null ambiguous, so the class would stop compiling, as would any outside code written the same way. A setter avoids this and also covers the step that changes place after it has been built.

The constructor keeps its switch and calls the setter in the three known cases. Case 1 still hides the left line and shows the right, case 2 does the reverse, and case 0 shows both, all with GONE and VISIBLE as before. The default branch has to stay as it is, since it deliberately leaves the visibility given in the layout. Mapping unknown numbers to BOTH would look tidier but would change those layouts, so I do not do it.

For the time, one alternative is to make tv_time invisible in the gray state and never clear it. That needs no field, but an invisible text still takes up its width, and the row could shift depending on how the layout measures it. GONE would take away its height too. An empty string is what a gray step holds now, so keeping the view's text as it is and remembering the value separately leaves the appearance of gray steps untouched.

Restoring the time means every red state has to do it, and the two red branches already repeat each other except for the right line's background. Adding the same condition to both would make that worse. I move the shared work into a private showStep that takes the two line backgrounds and whether the step has been reached. Label colour, icon selection and the time all follow from that one flag, and updateState becomes a table of which backgrounds belong to which state. The colours remain #313131 and #969696.

Null needs care. If updateState is called with a red state before any setData, the remembered time is null, and the present code leaves whatever text the layout gave tv_time. So showStep writes the time only when it is not null. That makes the direct tv_time.setText(time) in setData necessary: with setData("Paid", null, STATE_RED_ALL) on a step that earlier showed "10:00", it is this line that empties the text, while showStep leaves it alone. For a non-null time in a red state the same string is written twice, which is harmless.

Callers that go through setData see no difference. The bet detail screen supplies state, time and an OrderState together for each of its three steps, and for such a call the outcome is the same in all three states: red shows the given time, gray shows none. The only altered result is a red updateState after a gray one, where the time now reappears. A null OrderState still fails in the switch, after the texts have been set, as it does today.

Several comments would become untrue or incomplete. The class comment says that line visibility is fixed at construction, which is exactly what goes away. The comment on setData explains that the time is cleared for gray and should add that it is kept for later. The one on updateState says that the red states darken the label and select the icon, and it should mention the time too.

Tests should pin the sequence above, gray with "10:00" and then each red state, expecting "10:00" both times, and a return to gray expecting an empty text. A second case should set a null time after a real one and check that the old value does not come back after a gray and a red update. For the lines, each of the four positions should be checked on both line views, including a move from NONE back to BOTH, together with a state change in between to confirm that updateState leaves visibility alone.

@@ -3,8 +3,9 @@
  * each side. The constructor reads two styled attributes, inflates the step layout into itself and
  * decides which connector lines are shown. setData then fills in the texts and calls updateState,
  * which recolours the label and lines and toggles the icon's selected flag according to an
- * OrderState. Line visibility is fixed at construction, while colours and selection can be changed
- * later by calling updateState again.
+ * OrderState. The constructor only makes the first choice of connector lines: setLinePosition can
+ * change it later, just as updateState can change colours and selection. The time given to setData
+ * is remembered, so a gray step shows it again once it turns red.
  */
 package com.telsaren.lottery.view;
 
@@ -26,6 +27,8 @@
     private TextView tv_time;
     private View line_left;
     private View line_right;
+    // The time last given to setData, kept because a gray step does not show it.
+    private String time;
 
     public OrderStateView(Context context) {
         this(context, null);
@@ -60,16 +63,13 @@
         // 0: both lines, 1: right line only, 2: left line only
         switch(lineEnablePosition) {
             case 1:
-                line_left.setVisibility(View.GONE);
-                line_right.setVisibility(View.VISIBLE);
+                setLinePosition(LinePosition.RIGHT_ONLY);
                 break;
             case 2:
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.GONE);
+                setLinePosition(LinePosition.LEFT_ONLY);
                 break;
             case 0:
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.VISIBLE);
+                setLinePosition(LinePosition.BOTH);
                 break;
             // Any other value leaves both lines with the visibility given in the layout.
             default:
@@ -78,11 +78,24 @@
     }
 
     /**
+     * Chooses which connector lines are shown, replacing the choice made at construction. The
+     * colours of the lines are not touched; they belong to updateState. linePosition must not be
+     * null.
+     */
+    public void setLinePosition(LinePosition linePosition) {
+        line_left.setVisibility(linePosition.showLeft ? View.VISIBLE : View.GONE);
+        line_right.setVisibility(linePosition.showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The texts are set before updateState runs, so for STATE_GRAY the time just set is cleared
-     * again; for example, setData("Paid", "10:00", STATE_GRAY) shows an empty time.
+     * again; for example, setData("Paid", "10:00", STATE_GRAY) shows an empty time. The time is
+     * still remembered, and a later updateState(STATE_RED_ALL) shows "10:00".
      */
     public void setData(String state, String time, OrderState orderState) {
+        this.time = time;
         tv_state.setText(state);
+        // Needed for a null time as well: showStep skips null, so the old text is emptied here.
         tv_time.setText(time);
         updateState(orderState);
     }
@@ -90,32 +103,40 @@
     /**
      * orderState must not be null, because a switch on a null enum throws NullPointerException.
      * Both red states darken the label and select the icon; they differ only in the right line,
-     * which is red for STATE_RED_ALL and gray for STATE_RED_HALF.
+     * which is red for STATE_RED_ALL and gray for STATE_RED_HALF. Both also show the time last
+     * given to setData, even if the step was gray in between.
      */
     public void updateState(OrderState orderState) {
         switch(orderState) {
             case STATE_RED_ALL:
-                tv_state.setTextColor(Color.parseColor("#313131"));
-                line_left.setBackgroundResource(R.drawable.order_progress_line_red);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_red);
-                iv_order_state.setSelected(true);
+                showStep(R.drawable.order_progress_line_red, R.drawable.order_progress_line_red, true);
                 break;
             case STATE_RED_HALF:
-                tv_state.setTextColor(Color.parseColor("#313131"));
-                line_left.setBackgroundResource(R.drawable.order_progress_line_red);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_gray);
-                iv_order_state.setSelected(true);
+                showStep(R.drawable.order_progress_line_red, R.drawable.order_progress_line_gray, true);
                 break;
             case STATE_GRAY:
             // Gray is also the fallback: it lightens the label, clears the time, grays both lines
             // and unselects the icon.
             default:
-                tv_state.setTextColor(Color.parseColor("#969696"));
-                tv_time.setText("");
-                line_left.setBackgroundResource(R.drawable.order_progress_line_gray);
-                line_right.setBackgroundResource(R.drawable.order_progress_line_gray);
-                iv_order_state.setSelected(false);
+                showStep(R.drawable.order_progress_line_gray, R.drawable.order_progress_line_gray, false);
                 break;
+        }
+    }
+
+    /**
+     * Applies one state to the child views. Label colour, icon and time depend only on whether the
+     * step has been reached.
+     */
+    private void showStep(int leftLineBg, int rightLineBg, boolean reached) {
+        tv_state.setTextColor(Color.parseColor(reached ? "#313131" : "#969696"));
+        line_left.setBackgroundResource(leftLineBg);
+        line_right.setBackgroundResource(rightLineBg);
+        iv_order_state.setSelected(reached);
+        if (!reached) {
+            tv_time.setText("");
+        } else if (time != null) {
+            // Without a remembered time the current text stays as it is.
+            tv_time.setText(time);
         }
     }
 
@@ -127,4 +148,22 @@
         STATE_RED_HALF,
         STATE_RED_ALL
     }
+
+    /**
+     * The connector lines a step shows, as applied by setLinePosition.
+     */
+    public enum LinePosition {
+        BOTH(true, true),
+        RIGHT_ONLY(false, true),
+        LEFT_ONLY(true, false),
+        NONE(false, false);
+
+        private final boolean showLeft;
+        private final boolean showRight;
+
+        LinePosition(boolean showLeft, boolean showRight) {
+            this.showLeft = showLeft;
+            this.showRight = showRight;
+        }
+    }
 }
